Holding down one of the sheet-tab scroll buttons keeps the tabs scrolling even after the pointer has slid off the button, until the mouse button is released. Someone who drags away to stop the movement overshoots the tab they wanted. The repeat scroll should pause while the pointer is outside the held button and carry on in the same direction when it comes back, after the usual initial delay and without an extra immediate step. Releasing must always end the scroll, even if the button was disabled while held. Hovering without a mouse button down must never start it.

As it stands, a scrolling press does three things once owner.scrollDirection is nonzero: it calls owner.scrollTabs(), creates owner.scrollTimer if there is none yet, and starts it. The only place in this event handling that ends the repeat is the MOUSE_RELEASED branch, which sets the direction to 0 and stops a running timer. Nothing reacts to the pointer leaving the button, so between those two events the position of the pointer has no influence on the scroll.

That is awkward, because sliding off a held button is the ordinary way to say "stop for a moment". Swing's own buttons disarm when the pointer leaves and arm again when it returns, and the arrow buttons of a JSpinner pause their repeat in the same situation. The tab buttons should feel the same. With one tick every 50 ms, a short moment of inattention outside the button already moves the tabs a long way.

The events I need arrive in processMouseEvent already. AWT delivers MOUSE_EXITED and MOUSE_ENTERED to a lightweight component during a drag as well, which is what the standard button listener relies on. So I can handle both next to the release branch and let them fall through to super.processMouseEvent(e), so the superclass still receives them. No additional listener or motion handling is necessary.

The button has to remember that it is held. I can't derive that from owner.scrollDirection, since pausing should set that field to 0, just as the release does, and it belongs to the bar rather than to one button. A small field of the button's own, heldDirection, covers it: it takes the direction at the press, keeps it through a pause, and goes back to 0 on release. It also confines the new handling to the button that began the scroll, so merely crossing another button does not touch a scroll that it did not start.

An alternative is to leave the timer running and have the bar ignore ticks while the pointer is outside. That would need a change in the bar's timer handling, and it would resume at the fast rate the instant the pointer comes back. Stopping the timer is simpler, and restarting it brings the initial delay of 400 ms back for free, because a Swing Timer that is stopped and started again waits for its initial delay. I deliberately do not call scrollTabs() on return: a hand trembling on the button's edge would otherwise produce a step at every crossing.

Take a press that sets direction 1, with the pointer leaving just after 500 ms and staying outside for one second. Nominally the press scrolls once and the timer fires at 400, 450 and 500 ms. Under the present lines it goes on firing every 50 ms, so about twenty more ticks reach the bar while the pointer is elsewhere. With the change, the exit sets owner.scrollDirection to 0 and stops the timer, and none of those twenty arrive. When the pointer returns, the direction becomes 1 again and the next tick comes 400 ms later.

The release needs care. Today its stopping code runs only if isEnabled() is true, so a button that gets disabled during the hold leaves the timer running after the release. Whether the bar disables a button when it runs out of tabs still has to be checked, but with a remembered hold this gap would do more harm: a stale heldDirection could revive the scroll later. I therefore let the branch run when the button is enabled or when it is held. In both cases super.processMouseEvent(e) still comes before the direction is cleared, so any action the superclass fires on release sees the same state as before.

A release can also get lost entirely, for instance if another window takes over the mouse. The next MOUSE_ENTERED would then find heldDirection still set. To avoid scrolling on a mere hover, I look at e.getModifiersEx() on entry and forget the hold when none of the three standard mouse buttons is down. A hold made with an extra mouse button would thus pause and not resume, which I accept. A disabled button does not resume either, but it keeps its hold until the release.

The timer setup now has one more caller, so I move it into a helper with the same 50 and 400 values and the same make-once behaviour, and put the stopping code into a counterpart. The starting helper does not set the direction itself. The press calls scrollTabs() before starting the timer, and if that method should ever alter owner.scrollDirection, the helper must not overwrite the result; only the resume path assigns the direction. A press with no exit therefore behaves as it does now. The header comment describes the life of the timer and has to mention the pause.

A test can dispatch synthetic events to a button in a bar. It should pin down that an exit during a hold leaves scrollTimer stopped and scrollDirection at 0, that an entry with a button-down modifier restores the direction and restarts the timer without an immediate scroll, and that an entry after a release does nothing.

Two further cases are worth having: disabling the button between press and release, after which the timer must be stopped, and an entry without any button modifier during a supposed hold, after which even a later entry with a modifier must not scroll. The plain press and release sequence belongs there too, as a check that the ordinary hold still scrolls once and then repeats.

@@ -1,8 +1,9 @@
 /*
  * Sheet-tab button whose presses either open an action popup or scroll the tabs of the owning
  * SheetTabBar. It shares the bar's scrollDirection and scrollTimer: a press sets the direction,
- * scrolls once and starts the timer, and the release clears the direction and stops it. Only IDs
- * 10 and 11 forward action events to the bar.
+ * scrolls once and starts the timer, and the release clears the direction and stops it. While the
+ * pointer is outside the held button the scroll is paused; it resumes when the pointer returns.
+ * Only IDs 10 and 11 forward action events to the bar.
  */
 package app.ui.splitter;
 
@@ -21,7 +22,14 @@
 class SpinButton extends ToggleIconButton
 
 {
+	private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+		| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     private SheetTabBar owner;
+
+	// The direction this button scrolls in while it is held down, kept while the scroll is paused;
+	// 0 when the button is not held.
+	private int heldDirection;
 
 	public SpinButton(SheetTabBar sheetTab, int nID)
 	{
@@ -38,6 +46,38 @@
 		// input.
 		return (parent.view.getMainControl().getLockState() & 0x1) == 0
 			&& super.contains(x, y);
+	}
+
+	private void startRepeat()
+	{
+		if (owner.scrollTimer == null) {
+			// The timer is made once and reused, firing to the bar after 400 ms and then every
+			// 50 ms.
+			owner.scrollTimer = new Timer(50, owner);
+			owner.scrollTimer.setInitialDelay(400);
+		}
+		owner.scrollTimer.start();
+	}
+
+	private void stopRepeat()
+	{
+		owner.scrollDirection = 0;
+		if (owner.scrollTimer != null && owner.scrollTimer.isRunning()) {
+			owner.scrollTimer.stop();
+		}
+	}
+
+	private void resumeHeldScroll(MouseEvent e)
+	{
+		if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+			// The release never reached this button, so the hold is over.
+			heldDirection = 0;
+		}
+		else if (isEnabled()) {
+			// No immediate step here: crossing the edge repeatedly must not scroll by itself.
+			owner.scrollDirection = heldDirection;
+			startRepeat();
+		}
 	}
 
 	protected void processMouseEvent(MouseEvent e)
@@ -71,14 +111,9 @@
 							owner.scrollDirection = 1;
 						}
 						if (owner.scrollDirection != 0) {
+							heldDirection = owner.scrollDirection;
 							owner.scrollTabs();
-							if (owner.scrollTimer == null) {
-								// The timer is made once and reused, firing to the bar after 400
-								// ms and then every 50 ms.
-								owner.scrollTimer = new Timer(50, owner);
-								owner.scrollTimer.setInitialDelay(400);
-							}
-							owner.scrollTimer.start();
+							startRepeat();
 						}
 						return;
 					}
@@ -87,16 +122,28 @@
 		}
 		else if (id == MouseEvent.MOUSE_RELEASED)
 		{
-			if (isEnabled()) {
+			// A held button ends its scroll even if it has been disabled since the press.
+			if (isEnabled() || heldDirection != 0) {
 				SpinButton sb = (SpinButton)e.getSource();
 				if ((sb.styleFlags & 0xf) != 0) {
 					super.processMouseEvent(e);
-					owner.scrollDirection = 0;
-					if (owner.scrollTimer != null && owner.scrollTimer.isRunning()) {
-						owner.scrollTimer.stop();
-					}
+					heldDirection = 0;
+					stopRepeat();
 					return;
 				}
+			}
+		}
+		else if (id == MouseEvent.MOUSE_EXITED)
+		{
+			// Only a pause: heldDirection is kept for when the pointer returns.
+			if (heldDirection != 0) {
+				stopRepeat();
+			}
+		}
+		else if (id == MouseEvent.MOUSE_ENTERED)
+		{
+			if (heldDirection != 0) {
+				resumeHeldScroll(e);
 			}
 		}
 		super.processMouseEvent(e);
